When one of these presenter tests fails, the failure says little about why. A count mismatch reports only "expected 1 but was 0", without the view calls that did arrive or whether the fake server was reached. If the server handler itself breaks, for example because a test forgot to set a reply, the exception disappears on the server thread, and the test fails later on a confusing view message. The body checks also fail with a bare assertion error or with the body alone. Failures should say what reached the view, what the server saw or threw, and what was expected in the request.

The test class runs the presenter against a local JDK `HttpServer`. The handler registered under "/api/" reads the request body into `lastBody`, then answers with the volatile `code` and `reply`. The view is a dynamic proxy that appends "method:firstArg" strings to `calls` under a lock. `awaitCalls(n)` sleeps and idles the main looper until `calls.size()` reaches `n` or about five seconds pass. It then asserts `assertEquals(n, calls.size())` with no message.

That final assertion is where most failures will land, and it reports only two numbers. If the presenter never calls the view, the message is "expected:<1> but was:<0>". It does not say whether any request reached the server. If the presenter calls the view twice, the message gives the count but not the two calls. Both facts are already available when the assertion runs, so the message should include them: the recorded calls, the number of requests the server handled, and anything the server failed on.

The handler is the second weak spot. It runs on the server's own thread, and any exception there goes back to `HttpServer`, which closes the exchange. The test never hears of it. The likeliest way to hit this is a new test that does not set `reply`. Then `reply.getBytes(...)` throws a `NullPointerException`, the client sees a connection closed without an answer, and the presenter probably hands the view an I/O error text. The test then fails on something like "expected:<setMessage:登录成功> but was:<setMessage:...>", which points at the presenter when the real cause is the test setup.

I will wrap the handler's work in a try block. On failure it stores the exception in a new volatile `handlerError` and closes the exchange. The client still sees a broken answer, as it does today, so the presenter's behaviour does not change. The difference is that the cause is kept. A missing reply becomes an explicit `IllegalStateException` naming the request method and URI, so the stored error says which call had no answer.

`reply` is read once into a local before the null check and the encoding. The test thread could in principle change `reply` between the two reads. That is unlikely, but one read keeps the check and the use consistent.

I also want to count the requests the handler sees. A new `AtomicInteger requests`, incremented first thing in the handler, tells a reader of a failure whether the presenter sent anything at all. "0 request(s)" points at the presenter or the URL property. "1 request(s)" with no view call points at answer handling or the looper. It goes into the `awaitCalls` message and nowhere else.

The counter is for messages only. No test asserts an exact request count, because the code here does not show how many requests each presenter method sends. Pinning that down would be a guess.

`awaitCalls` then takes two more steps. It first checks `handlerError`. If the server failed, it throws an `AssertionError` with that exception as its cause, so the stack trace shows the real origin. A server failure means the test's premise is broken, and continuing to compare view calls would only produce a misleading second message.

It then compares the count against a snapshot of `calls` taken under the same lock the proxy uses. Today `calls.size()` is read in the loop without that lock, even though the field comment says additions happen under it. A small helper returns a copy under the lock, and both the loop condition and the final message use it. The message lists the calls and the request count, so an extra call is shown by name.

Treating a handler error as a failure in `awaitCalls` is strictly stricter than today. Every existing test calls `awaitCalls` and sets `reply` before acting, so none of them should trip it. No check is loosened.

The body checks get the same treatment through a helper, `assertSent(fragment)`. It first asserts that `lastBody` is not null, so the message separates "no request body reached the server" from "wrong body". It then asserts the fragment is present, with a message naming the expected fragment and the actual body.

The login test currently uses `assertTrue(lastBody.contains("\"phone\":\"13800000000\""))` with no message at all. The markets test passes `lastBody` as the message, which shows the body but not what was looked for. Both move to the helper, and the markets comment that calls `lastBody` "the failure message" is rewritten to match.

The refused-login test sends the same phone number, so it gains the same `assertSent` check. The phone field in the body is already pinned by the first test against this very presenter method, so this adds a check rather than guessing at the protocol. Two other assertions get messages: `assertFalse(loading.isShowing())` says the loading dialog is still showing after the answer, and `assertEquals(null, ShadowDialog.getLatestDialog())` says a dialog was shown without an Activity. The header comment at the top also gains a sentence saying that server-side failures are recorded and reported by `awaitCalls`, since it currently describes only the reply and the body.

Two examples show the change. Suppose a test forgets to set `reply` before `presenter.userOrder("null", "0", 1)`. Today the handler throws a `NullPointerException` on the server thread, and the test fails on whatever `setMessage` text the presenter produces for a dropped connection, or on "expected:<1> but was:<0>". With the change, `awaitCalls` throws "the test server failed while answering", caused by "no reply set for" followed by the method and URI of the order request.

Now suppose the presenter sent `is_all` as a JSON boolean in the markets call. Today the failure message is the body alone. With the change it reads "expected \"is_all\":\"true\" in the request body {...}", followed by the body. For a presenter that calls the view twice after login, today's "expected:<1> but was:<2>" becomes a message listing both calls with "after 1 request(s) to the server".

Nothing the tests check changes. The expected strings, status codes, replies and the five-second bound of 500 rounds of 10 ms all stay as they are. Two imports are needed: `assertNotNull` from JUnit's `Assert`, already used statically for its siblings, and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -4,12 +4,15 @@
  * records the last request body. The view is a dynamic proxy that records each call as the method
  * name plus its first argument, so tests compare strings such as "setMessage:...". Answers are
  * handled off the test thread and reach the view through the main looper, so awaitCalls alternates
- * between sleeping and idling that looper.
+ * between sleeping and idling that looper. A failure inside the server's handler is kept rather
+ * than lost on the server's thread, and awaitCalls reports it, together with the calls seen so far
+ * and the number of requests the server handled.
  */
 package io.dcloud.com.zywb.fwkcuser.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.dcloud.com.zywb.fwkcuser.common.MyApplication;
 import io.dcloud.com.zywb.fwkcuser.module.MainContract;
@@ -47,12 +51,20 @@
 public class MainPresenterTest {
     private HttpServer server;
     /**
-     * volatile because the server's handler thread reads code and reply, and writes lastBody,
-     * while the test thread sets and reads them.
+     * volatile because the server's handler thread reads code and reply, and writes lastBody and
+     * handlerError, while the test thread sets and reads them.
      */
     private volatile int code;
     private volatile String reply;
     private volatile String lastBody;
+    /**
+     * The first thing the handler failed on, if anything; awaitCalls fails with it as the cause.
+     */
+    private volatile Exception handlerError;
+    /**
+     * How many requests reached the handler, shown in failure messages only.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * The proxy adds to it under its own lock, because a view call may come from any thread.
      */
@@ -66,17 +78,31 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // leaves hasNext false and is recorded as "".
-            Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            lastBody = in.hasNext() ? in.next() : "";
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the UTF-8 byte count, not the string length, because each Chinese
-            // character takes several bytes.
-            exchange.sendResponseHeaders(code, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            requests.incrementAndGet();
+            try {
+                // The \A delimiter makes next() return the whole body as one token; an empty body
+                // leaves hasNext false and is recorded as "".
+                Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                lastBody = in.hasNext() ? in.next() : "";
+                // Read once, so the check and the answer see the same reply.
+                String answer = reply;
+                if (answer == null) {
+                    throw new IllegalStateException("no reply set for "
+                            + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                }
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length is the UTF-8 byte count, not the string length, because each Chinese
+                // character takes several bytes.
+                exchange.sendResponseHeaders(code, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (Exception e) {
+                // Left alone, the server would swallow this and the test would fail later on an
+                // unrelated view message; it is kept for awaitCalls to report.
+                handlerError = e;
+                exchange.close();
             }
         });
         server.start();
@@ -103,11 +129,35 @@
     private void awaitCalls(int n) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; the exact count is then asserted, so an
         // extra call also fails.
-        for (int i = 0; i < 500 && calls.size() < n; i++) {
+        for (int i = 0; i < 500 && snapshot().size() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(n, calls.size());
+        // A broken server answer makes any view call meaningless, so it is reported first.
+        if (handlerError != null) {
+            throw new AssertionError("the test server failed while answering", handlerError);
+        }
+        List<String> seen = snapshot();
+        assertEquals("view calls " + seen + " after " + requests.get() + " request(s) to the server",
+                n, seen.size());
+    }
+
+    /**
+     * A copy of the recorded calls, taken under the same lock the proxy adds under.
+     */
+    private List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Fails with the body that was sent, or with the fact that none was, when fragment is missing.
+     */
+    private void assertSent(String fragment) {
+        assertNotNull("no request body reached the server", lastBody);
+        assertTrue("expected " + fragment + " in the request body " + lastBody,
+                lastBody.contains(fragment));
     }
 
     @Test
@@ -120,10 +170,10 @@
         assertTrue(loading.isShowing());
         awaitCalls(1);
         assertEquals("setMessage:登录成功", calls.get(0));
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after the answer", loading.isShowing());
         // The saved token is token_type and access_token joined by a space: "Bearer abc".
         assertEquals("Bearer abc", SharePreferencesUtils.getString(activity, "token", "null"));
-        assertTrue(lastBody.contains("\"phone\":\"13800000000\""));
+        assertSent("\"phone\":\"13800000000\"");
     }
 
     @Test
@@ -132,10 +182,11 @@
         reply = "{\"status\":\"error\",\"msg\":\"密码错误\"}";
         // no Activity to hold the loading dialog: none is shown
         new MainPresenter(MyApplication.myApplication, view).userLogin("13800000000", "wrong");
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a dialog was shown without an Activity", null, ShadowDialog.getLatestDialog());
         awaitCalls(1);
         assertEquals("setMessage:密码错误", calls.get(0));
         assertEquals("null", SharePreferencesUtils.getString(MyApplication.myApplication, "token", "null"));
+        assertSent("\"phone\":\"13800000000\"");
     }
 
     @Test
@@ -155,9 +206,9 @@
         reply = "{\"status\":\"success\",\"msg\":\"ok\",\"data\":{\"markets\":[{\"id\":\"7\",\"name\":\"A\"}],\"total\":\"1\"}}";
         presenter.getMarkets(true, 113.6253, 34.7466, 1);
         awaitCalls(1);
-        // The boolean is sent as the string "true"; lastBody is the failure message, so a failure
+        // The boolean is sent as the string "true"; a failure names the expected fragment and
         // shows what was sent.
-        assertTrue(lastBody, lastBody.contains("\"is_all\":\"true\""));
+        assertSent("\"is_all\":\"true\"");
         // The view receives the list of market ids, and the single market with id 7 prints as [7].
         assertEquals("getMarket:[7]", calls.get(0));
     }
